The disk cache lifetime can only be seven days or forever. Some images need a different lifetime, such as a few hours for avatars that change often, or a month for static artwork. Callers should be able to pass their own disk time-to-live in milliseconds for a request. The existing seven-days-or-forever choice should keep working as it does now. Callers also need a named value that means "never expires".

Right now the six-argument downloadImage takes a boolean liveForever. It turns that into a ttl of either Long.MAX_VALUE or SEVEN_DAYS before calling forceDownload. From there the ttl goes to the task and on to downloadBitmap. downloadBitmap passes it to the disk store's getBitmap, and it writes a fetched bitmap back as forever only when ttl equals Long.MAX_VALUE. So the whole pipeline already carries a long ttl. The boolean at the entry point is the only thing that limits callers to two values. That is the gap: a caller who wants one hour has no way to say so, though nothing below the public method would mind.

The cleanest fix is a public overload of downloadImage that takes a long ttl and holds the current body. The boolean variant then shrinks to a one-line delegation that maps liveForever to the same two values as today. Existing calls, including the shorter overloads that pass false, reach exactly the same forceDownload arguments as before. I considered adding a constant for each common lifetime, or a setter for a default ttl on the singleton. A setter would make the lifetime global state shared by every screen, though the existing design already chooses it per request. A plain millisecond argument fits what downloadBitmap receives. Java keeps the two overloads apart: a boolean argument never widens to long, so calls passing true or false still bind to the boolean version. I also want a public TTL_FOREVER equal to Long.MAX_VALUE next to SEVEN_DAYS. Then callers of the long variant can ask for permanent storage without knowing that the sentinel is Long.MAX_VALUE. The boolean mapping uses it too.

A ttl of zero or less has no sensible meaning. The disk store probably treats it as always expired, which would silently turn every request into a network fetch. So the new method rejects it with an IllegalArgumentException before doing anything else. That check runs even when the URL is null or empty. This matters only for the new overload, because the boolean path always supplies a positive value. The ttl also does not affect the memory cache: a bitmap found in mLruCache is shown whatever its age. I say so in the javadoc rather than change how the memory cache works.

Two examples. With liveForever true, the ttl is Long.MAX_VALUE before and after, so downloadBitmap still writes the image as forever. With the new overload and a ttl of 3600000, the value reaches forceDownload unchanged, the disk lookup uses one hour, and the write-back is not forever because 3600000 differs from Long.MAX_VALUE. Before this change that request could not be made at all. A ttl of 0 now throws instead of reaching the task.

A test should check three things. The boolean calls still store forever or seven-day entries as before. A custom ttl is honoured when a stale disk file is read, which probably means backdating a cached file. A non-positive ttl throws without touching the view. The existing test helpers built on getInstance and release should keep working unchanged.

@@ -63,6 +63,12 @@
 
     private static final int SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Disk time-to-live that never expires; pass it to downloadImage to keep an image on disk for
+     * good.
+     */
+    public static final long TTL_FOREVER = Long.MAX_VALUE;
+
     private static final int MAX_WIDTH = 230; // 图片缓存的最大宽度
 
     private static final int MAX_HEIGHT = 300; // 图片缓存的最大高度
@@ -126,11 +132,27 @@
 
     /**
      * Requires a non-null imageView. A null or empty URL shows errorDrawable and fires no
-     * callback. liveForever maps to a ttl of Long.MAX_VALUE, which the disk store treats as never
-     * expiring.
+     * callback. liveForever maps to a ttl of TTL_FOREVER, which the disk store treats as never
+     * expiring, and otherwise to seven days.
      */
     public void downloadImage(String url, Drawable placeholder, ImageView imageView,
             Drawable errorDrawable, ImageDownloaderCallback callback, boolean liveForever) {
+        downloadImage(url, placeholder, imageView, errorDrawable, callback,
+                liveForever ? TTL_FOREVER : SEVEN_DAYS);
+    }
+
+    /**
+     * Like the boolean variant, but with a caller-chosen disk time-to-live in milliseconds, used
+     * when reading the disk store and when writing a fetched image back. TTL_FOREVER stores the
+     * image as never expiring. A bitmap already in the memory cache is shown whatever its age.
+     *
+     * @throws IllegalArgumentException if ttl is zero or negative
+     */
+    public void downloadImage(String url, Drawable placeholder, ImageView imageView,
+            Drawable errorDrawable, ImageDownloaderCallback callback, long ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
 
         if (url == null || url.equals("")) {
             imageView.setImageDrawable(errorDrawable);
@@ -139,7 +161,6 @@
         Bitmap bitmap = mLruCache.get(url);
 
         if (bitmap == null) {
-            long ttl = liveForever ? Long.MAX_VALUE : SEVEN_DAYS;
             forceDownload(url, placeholder, imageView, errorDrawable, callback, ttl);
         } else {
             // Stops any running task for another URL on this view, since the view is about to show
